The cooling screen keeps the user waiting for the whole five-second counter, and since the back key is swallowed there is no way to move on sooner. Once the first three seconds have passed, a tap anywhere on the background should end the wait and go on to the result exactly as the counter's end does, ad included. Earlier taps should do nothing, and someone who never taps should see no difference. However the user leaves, the hand-off must happen only once: no second ad or result screen if the counter runs out while the ad is up.

The only thing that moves the user off this screen today is the counter's end callback, which calls finishAfterDelay. The animation from the current to the target temperature takes five seconds, and the class comment says that the back key is swallowed while the screen is up. So the wait has one fixed length and no exit. A deliberate pause makes sense for a cooling animation, but holding someone who has already seen most of it does not.

The class already carries a piece that fits. cdTimer is a three-second countdown whose onTick is empty and whose onFinish checks isFinishing and then does nothing in either case. Nor does the counter setup in initView start it. Three seconds is a sensible minimum before a skip, because it leaves most of the animation in place and still gives up to two seconds back. I would rather give this countdown a job than add a second delay beside it.

When the countdown ends, I attach a click listener to the root layout, and a click calls finishAfterDelay. The alternative is to attach the listener in initView and have it consult a flag. That makes the layout clickable from the start while it ignores every click, which is misleading for accessibility services and needs another piece of state. Attaching it late means that the screen becomes clickable at the moment a click has an effect.

The tap should go through finishAfterDelay and not build its own intent. That function already prepares the ResultActivity intent with from_statu 11 and passes the navigation to AdManager as followUp, so the result screen gets the same extra by either route and the ad is shown in both cases. The skip shortens the animation and nothing else. I also leave the back key alone, since swallowing it is stated behaviour of the screen and a tap is enough.

The part that needs care is the second route into finishAfterDelay. Its present guard looks only at activity.isFinishing, and that becomes true only after activity.finish() runs inside the follow-up. While the ad is up, the screen is still open and the counter is probably still running beneath it. With just the tap added, the end callback would pass the guard and request another ad, and the follow-up could then open a second result screen. Repeated taps before the ad covers the layout would do the same.

I therefore keep a private handingOff flag on the activity. finishAfterDelay returns early when it is set, and sets it immediately before calling AdManager.showThen. The companion object may read a private member of its containing class, so nothing new becomes public. Any code that calls finishAfterDelay again during a hand-off will now be ignored where it used to ask for another ad, which is the intended difference. The first call behaves as it does now.

Take a tap 3.5 seconds after setup. Under the present lines nothing happens, and the user leaves when the counter ends at about five seconds. Under the new lines the countdown has ended at about three, so the tap sets handingOff and requests the ad at 3.5. If the ad is still showing at five seconds, the counter's callback finds isFinishing false but handingOff true, and returns. A tap at two seconds finds no listener and has no effect, both now and afterwards.

The counter may also end before the countdown does, for instance if the view finishes at once when both temperatures are equal. Then the hand-off is already under way when cdTimer ends, so onFinish checks handingOff as well as isFinishing and attaches nothing. Starting a timer brings a lifecycle duty too. onBackPressed cancels it, but the screen can also be destroyed by a normal hand-off or a configuration change, so I cancel it in onDestroy. Cancelling a countdown that has already ended is harmless, and a recreated activity has its own timer and flag.

Two things still have to be checked outside this class. The first is that AdManager calls followUp even when no ad is available. The counter route already depends on that, but with the flag set, the counter's end can no longer act as a second attempt after a tap. The second is that the counter view does not consume touches itself, since a tap on it has to reach the root layout. There is also no on-screen hint that a tap works. I leave that out because it needs wording and a resource of its own.

A test should pin down four cases: a click before the countdown ends requests no ad, a click after it requests exactly one, a counter end following that click adds none, and with no click the counter's end still requests one. It is also worth confirming that running the follow-up starts ResultActivity with from_statu 11 on both routes, and that destroying the activity before three seconds leaves no countdown to fire.

@@ -1,9 +1,10 @@
 /*
  * Runs a cooling screen. On entry it stores the current time under "cooling_time" and posts a
  * "notifi" event. It then animates a counter from the stored temperature to the target
- * temperature. When the counter ends, finishAfterDelay shows an ad and hands off to ResultActivity
- * with from_statu 11, closing this screen. Each pause posts a "show" event on the default
- * EventBus, and the back key is swallowed while the screen is up.
+ * temperature. When the counter ends, or on a tap once three seconds have passed, finishAfterDelay
+ * shows an ad and hands off to ResultActivity with from_statu 11, closing this screen. Each pause
+ * posts a "show" event on the default EventBus, and the back key is swallowed while the screen is
+ * up.
  */
 package com.welbetra.app
 
@@ -47,6 +48,15 @@
         EventBus.getDefault().post(MessageEvent.getInstance("show"))
     }
 
+    /**
+     * Cancels the countdown however the screen goes away, so that it never ends on a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        cdTimer.cancel()
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.jloyis_ohycn
     }
@@ -57,13 +67,31 @@
     }
 
     /**
-     * Three-second countdown that ticks once per second. onBackPressed cancels it, and its
-     * onFinish only checks isFinishing.
+     * True once the move to the result screen has begun. The screen stays open while the ad is
+     * up, so isFinishing alone does not tell.
+     */
+    private var handingOff = false
+
+    /**
+     * Three-second countdown that ticks once per second. initView starts it along with the
+     * counter, and its end allows the rest of the counter to be skipped. onBackPressed and
+     * onDestroy cancel it.
      */
     val cdTimer = object : CountDownTimer(3L * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            if (isFinishing) return
+            if (isFinishing || handingOff) return
+            allowSkip()
+        }
+    }
+
+    /**
+     * Lets a tap on the root layout leave the screen the same way the counter's end does. The
+     * listener is attached only now, so the layout is not clickable while a tap has no effect.
+     */
+    private fun allowSkip() {
+        findViewById<RelativeLayout>(R.id.kgbsv_lwhw).setOnClickListener {
+            finishAfterDelay(this)
         }
     }
 
@@ -77,17 +105,21 @@
         // Animates from the current temperature to the target one over five seconds; both values
         // come from AppSettings.getInstance().
         findViewById<AnimatedCounterView>(R.id.ehyttl).setNumberRange(AppSettings.getInstance().getTemperature().toString() , AppSettings.getInstance().getTargetTemperature().toString())
-        // The counter's end callback is what moves the user away from this screen.
+        // The counter's end callback moves the user away from this screen, unless a tap has
+        // already done so.
         findViewById<AnimatedCounterView>(R.id.ehyttl).setOnEndLisenter {
             finishAfterDelay(this)
         }
+        // From the end of this countdown on, a tap may cut the counter short.
+        cdTimer.start()
     }
 
     companion object {
         // Shows an ad, then opens the result screen
         fun finishAfterDelay(activity: CoolingActivity) {
-            // Guards against opening ResultActivity from a screen that is already closing.
-            if (activity.isFinishing) return
+            // Guards against opening ResultActivity from a screen that is already closing, or a
+            // second time when the counter ends after a tap.
+            if (activity.isFinishing || activity.handingOff) return
             val navigateToResult: () -> Unit = {
                 val intent = Intent(activity, ResultActivity::class.java)
                 intent.putExtra("from_statu", 11)
@@ -95,7 +127,9 @@
                 activity.finish()
             }
             // Navigation does not run here. It is passed as followUp and happens only when
-            // AdManager calls it.
+            // AdManager calls it. The screen stays open until then, so the flag is what keeps a
+            // later call from asking for another ad.
+            activity.handingOff = true
             AdManager.showThen(activity, followUp = navigateToResult)
         }
     }
